When the device clock is set back while a page is paused, returning to that page sends no real show signal, so the page is visible but treated as not shown. Resuming should signal show in that case, while quick resumes stay suppressed as today.

On resume, a visible fragment compares System.currentTimeMillis() with its last recorded pause time and sends show only if the difference exceeds 500. That is meant to swallow a resume that comes right after a pause. The current time is wall clock time, though, and the recorded value is probably taken from the same clock. If the clock moves back between the two, the difference is negative, which also fails the "above 500" test, so a long absence is treated like an instant bounce.

With a pause at 1,000,000 and a resume at 400,000 after the clock is set back, the present expression gives -600,000 and show is skipped. Every further resume compared against that same pause time is skipped too, until the clock passes 1,000,500. Under the new condition a negative difference lies outside the window, so show is sent. A pause at 1,000,000 with a resume at 1,000,300 still gives 300 and stays silent, and a resume at 1,000,800 still sends show.

I consider System.nanoTime(), which ignores clock changes, but on Android it can stand still during deep sleep. A page resumed after the device slept could then look as if it had been paused only a moment ago, which brings back the same fault in a more common situation. Keeping the wall clock and bounding the window on both sides is the smaller and safer step. It does not catch a setback that happens to leave the difference between 0 and 500; that narrow case remains.

A fragment with no recorded pause currently counts as paused at time 0. I make that an explicit null check, so show still fires for it. The upper bound stays inclusive: exactly 500 is still suppressed and 501 is not. A test should pin down differences of -1, 0, 500 and 501, plus the never-paused fragment.

@@ -61,10 +61,8 @@
         if (fragment.isVisible()) {
             long currentTime = System.currentTimeMillis();
             Long lastOnPauseTime = fragmentLastOnPauseMap.get(fragment);
-            // A fragment that was never paused counts as paused at time 0, so show always fires.
-            // For example, a pause at t and a resume at t+300 gives 300, which is not above 500,
-            // so no show is sent. A resume at t+800 sends show.
-            if (currentTime - (lastOnPauseTime == null ? 0 : lastOnPauseTime) > 500) {
+            // A fragment that was never paused has no pause to compare with, so show always fires.
+            if (lastOnPauseTime == null || !isWithinPauseWindow(lastOnPauseTime, currentTime)) {
                 PageRealShowHidePoint.DoPoint.doPageRealShow(fragment.getPage());
             }
         }
@@ -88,4 +86,16 @@
         // Clearing the map releases the fragment references held as keys.
         fragmentLastOnPauseMap.clear();
     }
+
+    /**
+     * Tells whether a resume at currentTime comes at most 500 ms after the given pause time.
+     * For example, a pause at t and a resume at t+300 is within the window, a resume at t+800 is
+     * not.
+     */
+    private boolean isWithinPauseWindow(long pauseTime, long currentTime) {
+        long elapsed = currentTime - pauseTime;
+        // Both are wall clock times. A negative value means the clock was set back after the
+        // pause, which says nothing about a quick resume, so it is outside the window.
+        return elapsed >= 0 && elapsed <= 500;
+    }
 }
